In a call with many videos, the screen shows one large video and at most four thumbnails. Any other video is invisible and cannot be picked, and there is no way to see everyone at the same size.

Add a header button, offered when there are at least two videos, that switches between the current layout and one showing every video in equal cells. Tapping a cell should make that video the large one. A newly started remote screen share should still take the large stage, picture-in-picture should keep showing a single video, and rotation should keep the layout sensible.

The limit sits in the part of `render()` that fills the strip. It drops the selected track from `items`, applies `take(4)`, and builds one thumbnail for each track that remains. Together with the track on the stage, that makes five videos at most. Nothing tells the user that there are more, and no control leads to them.

Take seven tracks, numbered 0 to 6, with track 0 selected. The stage shows 0 and the strip shows 1, 2, 3 and 4, so 5 and 6 are missing. Tapping 4 does not help: the filter then leaves 0, 1, 2, 3, 5 and 6, and `take(4)` keeps 0 to 3. Tracks 5 and 6 stay out of reach until somebody else's track disappears, or until one of them happens to be a new remote screen share.

The smallest repair would be to remove `take(4)`. The strip scrolls horizontally, so the extra tiles would fit, but the user would then have to scroll through 145dp thumbnails to find someone. It would also leave the second need unmet, which is seeing everybody at once at the same size. I prefer a second layout for the stage, and I leave the strip as it is for the normal layout.

The state is one boolean, `grid`, which records what the user asked for. Whether the grid is actually drawn is derived on each render as `showGrid`: the flag is set, the activity is not in PiP, and there are at least two items. Keeping the wish apart from the result means that a drop to one video falls back to the normal stage, and the grid returns when a second video appears, without the user tapping again.

The existing fingerprint decides whether views are rebuilt. It covers the labels, the track identities and the selection, so flipping a layout flag alone would hit the early return and change nothing. I append the column count, with 0 standing for the normal layout. Switching seven portrait videos to the grid moves that last part from 0 to 2, which is enough to trigger a rebuild. Repeated service updates with the same tracks and layout still return early.

Using the column count instead of the boolean also deals with rotation. `gridColumns` gives one column for two videos in portrait, two for three to eight, and three from nine upwards, and landscape adds one to each. When the orientation changes, the count changes and so does the fingerprint. `onConfigurationChanged` therefore only has to call `render()`. Outside the grid the count stays 0, so a rotation does not tear down the renderers of the large stage.

That override runs only if the manifest declares that the activity handles orientation changes itself, which still has to be checked. If it does not, the activity is recreated and starts in the normal layout, because `grid` is a plain field that begins as false. I accept that, since the choice costs one tap to restore.

With the grid on, the same seven tracks in portrait give rows of 0 and 1, 2 and 3, 4 and 5, and then 6 alone. If that last row held a single weighted child, track 6 would stretch across the full width. I fill the short row with empty views that use the same layout parameters, so every cell has the same width. The rows share the height by weight, so nothing scrolls. A very large call gets small cells, but none of them is hidden.

Tapping track 6 in the grid sets `selected` to it, clears `grid` and renders. The stage then shows 6, and the strip shows 0 to 3 as usual. This is what makes every video pickable: the strip keeps its limit of four, and the grid is the way to reach the others. Leaving the grid through the button instead goes back to whichever track is still selected.

Screen shares need a decision. Today a remote share that newly appears becomes `selected`, which puts it on the stage. In the grid that assignment would have no visible effect, and the shared text would be squeezed into one cell. I clear `grid` in the same condition, so the share still takes the stage. The condition compares with `lastScreen`, so this happens once per share, and a user who opens the grid again during the share keeps it.

For PiP, `showGrid` is false while `pipMode` is set, so the small window keeps showing the single selected track. The flag itself is untouched, so the grid is drawn again on the next rebuild after PiP ends. A grid in a window of that size would be unreadable, and the thumbnails are already dropped there for what is presumably the same reason.

The cells reuse `tile` with `large` set to false. That gives them a `TextureViewRenderer`, the smaller name bar and the 13dp corners, and it records the track and sink pair in `renderers`, so the existing release step covers grid cells too. Texture views are also the safer choice here, since many surface views side by side with clipped corners are more fragile. The cost is one attached sink for every video. I expect that to be acceptable because the user opens this layout on purpose, but a large call on a weak phone is worth trying.

The strip needs no new visibility rule. The grid adds no thumbnails, and the line that sets `strip.visibility` already hides the strip when `tiles` has no children, so the stage gains that height. The button starts hidden and appears only once `items` holds at least two entries, because a grid of one video would look just like the stage. Its background turns teal while the grid is drawn, and its content description says what the next tap does, so a screen reader user can follow the switch.

The most useful test pins the column counts at their boundaries: 2, 3, 8 and 9 videos give 1, 2, 2 and 3 columns in portrait, and 2, 3, 3 and 4 in landscape. At the activity level, seven tracks should produce seven cells and an empty strip, tapping the last cell should put that track on the stage, and a new remote share should close the grid exactly once. It is also worth checking that entering PiP from the grid leaves one renderer attached.

@@ -5,8 +5,9 @@
  * microphone permission is granted, and the Bluetooth permission is requested only when a
  * Bluetooth output is present. Camera, screen capture and Bluetooth routing each have their own
  * result launcher, and each launcher calls back into the service. render() builds a list of
- * labeled video tracks, picks one for the large stage, and rebuilds renderer views only when a
- * fingerprint of that list changes; picture-in-picture and fullscreen hide parts of the layout.
+ * labeled video tracks, picks one for the large stage or lays all of them out as a grid, and
+ * rebuilds renderer views only when a fingerprint of that list and layout changes;
+ * picture-in-picture and fullscreen hide parts of the layout.
  */
 package com.velrinia.android
 
@@ -116,13 +117,19 @@
    */
   private val renderers = mutableListOf<Pair<VideoTrack, VideoSink>>()
   /**
-   * Fingerprint of the last drawn track list and selection; resetting it to empty forces the next
-   * render to rebuild the views.
+   * Fingerprint of the last drawn track list, selection and grid columns; resetting it to empty
+   * forces the next render to rebuild the views.
    */
   private var lastTracks = ""
+  /**
+   * The user's wish to see every video at equal size. render ignores it in PiP and with fewer than
+   * two videos, but keeps it, so the grid comes back once it can be drawn again.
+   */
+  private var grid = false
 
   private lateinit var root: LinearLayout
   private lateinit var heading: LinearLayout
+  private lateinit var gridButton: Button
   private lateinit var stage: FrameLayout
   private lateinit var strip: HorizontalScrollView
   private lateinit var tiles: LinearLayout
@@ -282,6 +289,14 @@
       state = TextView(context).apply { text = "Menyiapkan panggilan…"; textSize = 12f; setTextColor(0xFFA7D3CC.toInt()); isSingleLine = false; maxLines = 2 }
       addView(meetingTitle); addView(state)
     }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    // Hidden until render finds at least two videos, because a grid of one would equal the stage.
+    gridButton = Button(this).apply {
+      text = "▦"; textSize = 22f; setTextColor(Color.WHITE); isAllCaps = false; minWidth = 0; minimumWidth = 0
+      background = rounded(0xFF1B5358.toInt(), 14); visibility = View.GONE
+      contentDescription = "Tampilkan semua video"
+      setOnClickListener { grid = !grid; render() }
+    }
+    heading.addView(gridButton, LinearLayout.LayoutParams(dp(46), dp(44)).apply { rightMargin = dp(7) })
     heading.addView(Button(this).apply { text = "⛶"; textSize = 22f; setTextColor(Color.WHITE); isAllCaps = false; minWidth = 0; minimumWidth = 0; background = rounded(0xFF1B5358.toInt(), 14); setOnClickListener { fullscreen(!full) }; contentDescription = "Perbesar atau perkecil panggilan" }, LinearLayout.LayoutParams(dp(46), dp(44)))
     heading.addView(Button(this).apply { text = "▾"; textSize = 24f; setTextColor(Color.WHITE); isAllCaps = false; minWidth = 0; minimumWidth = 0; background = rounded(0xFF1B5358.toInt(), 14); setOnClickListener { minimizeToVelriNia() }; contentDescription = "Kecilkan panggilan dan buka menu VelriNia tanpa memutus panggilan" }, LinearLayout.LayoutParams(dp(46), dp(44)).apply { leftMargin = dp(7) })
     root.addView(heading)
@@ -529,29 +544,40 @@
     }.firstOrNull()
     // A newly appearing remote share takes the stage once. If lastScreen was A and B appears,
     // selected becomes B; on later renders B equals lastScreen, so a tile the user taps stays
-    // selected.
-    if (newScreen != null && newScreen !== lastScreen) selected = newScreen
+    // selected. The grid is closed as well, because a shared screen is hard to read in one cell.
+    if (newScreen != null && newScreen !== lastScreen) {
+      selected = newScreen
+      grid = false
+    }
     lastScreen = newScreen
     // When the selected track is gone, for example because its participant left, the first item is
     // used; with no items, selected becomes null.
     if (selected == null || items.none { it.second === selected }) selected = items.firstOrNull()?.second
-    // Views are rebuilt only when the track list or the selected track changes.
-    val fingerprint = items.joinToString("|") { "${it.first}${System.identityHashCode(it.second)}" } + ":${System.identityHashCode(selected)}"
+    val showGrid = grid && !pipMode && items.size > 1
+    // 0 stands for the normal layout with one large video.
+    val columns = if (showGrid) gridColumns(items.size) else 0
+    gridButton.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+    gridButton.background = rounded(if (showGrid) teal else 0xFF1B5358.toInt(), 14)
+    gridButton.contentDescription = if (showGrid) "Tampilkan satu video besar" else "Tampilkan semua video"
+    // Views are rebuilt only when the track list, the selected track or the column count changes.
+    val fingerprint = items.joinToString("|") { "${it.first}${System.identityHashCode(it.second)}" } + ":${System.identityHashCode(selected)}:$columns"
     if (fingerprint == lastTracks) return
     // The fingerprint is stored after releaseRenderers because that call resets it to empty.
     releaseRenderers(); lastTracks = fingerprint
     stage.removeAllViews(); tiles.removeAllViews()
     val main = items.firstOrNull { it.second === selected }
     if (main == null) showPlaceholder("Panggilan terhubung", "Video belum aktif. Aktifkan kamera atau bagikan layar.")
+    else if (showGrid) stage.addView(gridView(items, columns), FrameLayout.LayoutParams(-1, -1))
     else stage.addView(tile(main.first, main.second, true), FrameLayout.LayoutParams(-1, -1))
-    // Shows at most four tracks other than the selected one, and none in PiP; tapping a tile
-    // selects it and clears the fingerprint to force a rebuild.
-    if (!pipMode) items.asSequence().filter { it.second !== selected }.take(4).forEach { item ->
+    // Shows at most four tracks other than the selected one, and none in PiP or beside the grid;
+    // tapping a tile selects it and clears the fingerprint to force a rebuild.
+    if (!pipMode && !showGrid) items.asSequence().filter { it.second !== selected }.take(4).forEach { item ->
       tiles.addView(tile(item.first, item.second, false).apply {
         setOnClickListener { selected = item.second; lastTracks = ""; render() }
       }, LinearLayout.LayoutParams(dp(145), dp(90)).apply { setMargins(dp(3), 0, dp(3), 0) })
     }
-    // The strip is shown only when it has thumbnails and neither PiP nor fullscreen is active.
+    // The strip is shown only when it has thumbnails, which the grid never adds, and neither PiP
+    // nor fullscreen is active.
     strip.visibility = if (pipMode || full || tiles.childCount == 0) View.GONE else View.VISIBLE
   }
 
@@ -626,7 +652,47 @@
   }
 
   /**
-   * Clears the stage first, so at most one placeholder or video is shown at a time.
+   * The grid uses more columns in landscape; render rebuilds the views only if the column count
+   * really changed, so the large stage is left alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    render()
+  }
+
+  /**
+   * Portrait gives 1 column for two videos, 2 for three to eight and 3 from nine on; landscape
+   * adds one column to each.
+   */
+  private fun gridColumns(count: Int): Int {
+    val portrait = if (count <= 2) 1 else if (count <= 8) 2 else 3
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (landscape) portrait + 1 else portrait
+  }
+
+  /**
+   * Lays out every track in cells of equal size. Tapping a cell leaves the grid and puts that
+   * track on the large stage.
+   */
+  private fun gridView(items: List<Pair<String, VideoTrack>>, columns: Int): LinearLayout {
+    fun cell() = LinearLayout.LayoutParams(0, -1, 1f).apply { setMargins(dp(3), dp(3), dp(3), dp(3)) }
+    val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    items.chunked(columns).forEach { group ->
+      val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+      group.forEach { item ->
+        row.addView(tile(item.first, item.second, false).apply {
+          setOnClickListener { selected = item.second; grid = false; render() }
+        }, cell())
+      }
+      // Empty views fill a short last row, so its videos are not stretched.
+      repeat(columns - group.size) { row.addView(View(this), cell()) }
+      rows.addView(row, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+    return rows
+  }
+
+  /**
+   * Clears the stage first, so the placeholder is never drawn over a video or the grid.
    */
   private fun showPlaceholder(title: String, subtitle: String) {
     stage.removeAllViews()
@@ -637,7 +703,7 @@
    * Builds one video view with a name bar at the bottom and records the track/sink pair in
    * renderers for a later releaseRenderers. It requires a bound service, which render checks
    * before calling. The stage outside PiP uses a SurfaceViewRenderer with media-overlay z-order
-   * off; thumbnails and the PiP stage use a TextureViewRenderer.
+   * off; thumbnails, grid cells and the PiP stage use a TextureViewRenderer.
    */
   private fun tile(name: String, track: VideoTrack, large: Boolean): FrameLayout {
     val active = service!!
